The drawer header identifies the current user poorly when the profile is incomplete. Without an avatar, or while the image loads or fails, it shows only a plain circle. A user with a blank nick gets an empty bold line, even if a username is known. A long nick or username wraps onto extra lines and makes the header taller.

The header should always identify the user as well as the data allows: a letter in place of a missing picture, the username when the nick is blank, and single-line text that is cut off with an ellipsis. Complete profiles with short names should look as they do now.

The header draws three things from `user`: the avatar, the nick and the @username. The present code assumes that the first two exist. The `AsyncImage` takes `user?.avatar` as its model and has a circular clip with `theme.background` behind it. When there is no image, that background is all that remains. The nick goes through `user?.nick ?: ""`, which only covers null, so an empty or whitespace nick passes straight through and produces a bold line with nothing visible in it.

The third weakness is length. Neither `Text` sets `maxLines`, so a long nick wraps at 18sp bold for as many lines as it needs. A long username does the same at 13sp. The row is centred vertically, so once the text column is taller than the 56dp circle, the whole header grows and pushes down everything below it.

All three problems have one cause: the header has no rule for data that is absent or too long. I therefore treat them as one piece of work. The name should be decided once and then used both for the bold line and for the letter in the circle, because otherwise the two could disagree. That is why `displayName` is computed next to the collected `user`: it is the nick if it is not blank, otherwise the username, otherwise an empty string.

For the avatar, `AsyncImage` can take painters for its placeholder, error and fallback states. A fixed drawable there would be the smallest solution, but it would look the same for everybody and would need a new resource. A letter is more useful, and it can be an ordinary `Text` in the theme's colours. So the circle becomes a `Box` that keeps the same 56dp size, clip and background, with the letter centred in it and the image filling it.

I considered leaving the letter permanently underneath the image, because an opaque picture would cover it. An avatar with transparent areas would let the letter show through, though. The letter therefore has to disappear once the image is there, and `onSuccess` on `AsyncImage` gives exactly that signal. A small `imageLoaded` state records it. Loading, failure and a null model then need no separate handling, since none of them calls `onSuccess` and the letter simply stays.

That state must be keyed on the avatar. With a plain `remember`, a user who removes a picture while the drawer is composed would keep `imageLoaded` at true and see an empty circle again. With `remember(avatar)` the flag returns to false whenever the model changes, so the letter is back until the new image has loaded. During a change from one picture to another the letter may appear briefly, which I find acceptable.

Choosing the first character needs some care. Nicks may well start with an emoji, and many emoji are stored as two UTF-16 units, so `take(1)` would return half of a surrogate pair and draw a broken glyph. I use `offsetByCodePoints(0, 1)` to find the end of the first code point and take that many units. An emoji joined from several code points is reduced to its first one, which still draws as something sensible. The name is trimmed first, so a leading space does not produce an invisible letter, and the result is put in upper case.

Take a user with a null avatar, an empty nick and the username "river_42". Today the circle is plain, the bold line is empty, and only "@river_42" is readable. With the new rule `displayName` is "river_42", the circle shows "R", the bold line reads "river_42", and the smaller line still reads "@river_42". The name then appears twice, but I keep the second line because its condition is about the username alone, and the @ form tells the user that this is the handle.

Take another user whose nick is "😀 Sky" and whose avatar fails to load. Today that user sees the nick beside a plain circle. In the new version `offsetByCodePoints(0, 1)` is 2 for this string, so the circle shows the whole emoji. The bold line is the nick exactly as stored, because trimming applies only to the letter and not to the displayed name.

A null `user` is a separate case. Both parts of the fallback are then null, so `displayName` is empty, the letter is an empty string, and the @username line is skipped by its existing check. The header looks as it does today until the flow delivers a user, and then it recomposes. I do not want to invent a guest name or a generic label here, since null probably only means that the profile has not arrived yet, and a label that is soon replaced would flicker.

For the text lines, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. The column comes after the avatar and the 12dp gap in the row, so it is measured with the remaining width, and the ellipsis falls at the edge of the space that is really available. It needs no weight modifier. Short names are unaffected, because one line already holds them. Nothing else in the header limits the text, so a full long nick is readable only elsewhere, probably on the personal homepage that this row opens.

The letter is decoration. The picture has a null `contentDescription`, so a screen reader ignores it, and it should not read out a stray "R" before the name either. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, while the name and the @username line remain readable. The click target is still the whole row, so tapping the letter opens the personal homepage just as tapping the picture does. The comment at the top also has to describe the new fallbacks, because it is the summary people read first.

Tests should pin down the name rule first: a normal nick wins, a null, empty or whitespace nick gives the username, and a null user gives an empty name. For the letter, I would check a lower-case name, a leading space, an emoji and an empty string. A UI test could confirm that a very long nick leaves the header height the same as a short one. It could also check that the letter disappears after a successful load and returns when the avatar becomes null; that last check guards the key on `remember`.

@@ -2,15 +2,17 @@
  * Draws the home-screen side drawer: a header with the current user's avatar, nick and @username
  * that opens the personal homepage, then rows for contacts, scan and settings. User data comes
  * from the shared user view model's flow, collected as Compose state, so the header recomposes
- * when it changes. The header and every row navigate through one local helper that calls onClose
- * before pushing the route on the navigation controller. All sizes and font sizes go through
- * scale.
+ * when it changes. A blank nick is replaced by the username, and the first character of the name
+ * stands in for an avatar that is missing, still loading or failed. The header and every row
+ * navigate through one local helper that calls onClose before pushing the route on the navigation
+ * controller. All sizes and font sizes go through scale.
  */
 package com.im.halochat.ui.compose.drawer
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -60,6 +67,9 @@
     // user can be null, so each read below goes through ?.; a null user shows an empty name and no
     // @username line.
     val user by userViewModel.user.collectAsState()
+    // The name in the header and the letter in the avatar both come from this value: the nick, or
+    // the username when the nick is blank, or an empty string when there is neither.
+    val displayName = user?.nick?.takeIf { it.isNotBlank() } ?: user?.username.orEmpty()
     val theme = LocalTheme.current
 
     // Shared by the header and all three rows, so the order is always onClose first, then
@@ -87,29 +97,28 @@
                 .noRippleClickable { open(Destinations.PersonalHomepageScreen.route) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar is cropped to fill a 56dp circle, and the theme background is drawn
-            // behind it wherever no image covers it.
-            AsyncImage(
-                model = user?.avatar,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(scale(56.dp))
-                    .clip(CircleShape)
-                    .background(theme.background)
-            )
+            DrawerAvatar(avatar = user?.avatar, name = displayName)
             Spacer(Modifier.width(scale(12.dp)))
+            // Both lines stay on a single line each, so a long name cannot make the header taller.
             Column {
                 Text(
-                    text = user?.nick ?: "",
+                    text = displayName,
                     color = theme.fontT1,
                     fontSize = scale(18.sp),
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Shown only when the username is non-null and non-empty; a null user counts as
                 // empty.
                 if (!user?.username.isNullOrEmpty()) {
-                    Text(text = "@${user?.username}", color = theme.fontT5, fontSize = scale(13.sp))
+                    Text(
+                        text = "@${user?.username}",
+                        color = theme.fontT5,
+                        fontSize = scale(13.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
@@ -125,6 +134,53 @@
             open(Destinations.SettingScreen.route)
         }
     }
+}
+
+/**
+ * The avatar is cropped to fill a 56dp circle on the theme background. Until the image has loaded,
+ * or when there is none, the first character of the name is shown in the middle of the circle.
+ */
+@Composable
+private fun DrawerAvatar(avatar: Any?, name: String) {
+    val theme = LocalTheme.current
+    // Keyed on the avatar, so the letter comes back when the picture is changed or removed.
+    var imageLoaded by remember(avatar) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(scale(56.dp))
+            .clip(CircleShape)
+            .background(theme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed after loading, because a transparent image would let the letter show through.
+        // It is decorative, so screen readers skip it.
+        if (!imageLoaded) {
+            Text(
+                text = initialOf(name),
+                color = theme.fontT5,
+                fontSize = scale(22.sp),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { imageLoaded = true },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * First code point of the trimmed name in upper case, so an emoji is not cut in half. Returns an
+ * empty string for a blank name.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.take(trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
